After an account is deleted, the dialog translates the stored login way into a second, private numbering before deciding which provider to clean up. The two numberings disagree: stored "4" becomes 2, while "2" becomes a number nothing acts on. To see what happens for a stored code, a reader has to work through both. View setup likewise spells out the same by-name id lookup for every view. Make the cleanup readable directly from the stored code, and state the lookup rule once. Nothing the user or the stored data sees may change.

The cleanup after a successful deletion reads PT_LOGIN_WAY into loginWay and then makes two decisions in a row. First a switch turns the stored string into an int called lw, starting from -1. Then an if chain tests lw and does the real work. Nothing between the two needs the number, so lw only carries the answer of the first decision to the second.

That would be a small wart if the numbers lined up, but they do not. Stored "1" becomes 0, "2" becomes 1, "3" becomes 3 and "4" becomes 2. The Google branch is guarded by lw == 2, which looks as if it belongs to stored "2" and in fact belongs to stored "4". Someone adding or correcting a provider here could easily attach the cleanup to the wrong code, and the compiler would have nothing to say about it.

Two example values show what has to survive. With "4" stored, the present switch sets lw to 2, the chain skips the account branch, and revokeAccess runs on the Google helper. With the switch acting directly, "4" lands in its own case and makes that same single call. With "2" stored, lw becomes 1 today, no branch tests for 1, and control falls through to the reset. In the new form "2" has no case at all, so the switch does nothing and the same reset follows.

The other two codes are just as direct. "3" leads to the Facebook signOut in both forms. "1" reads PT_ACCOUNT and PT_PWD, passes them to delAccount and then blanks both preferences, and I keep that order because delAccount needs the values that were read before the blanking. Each case ends in a break, which matters more now that the cases do real work: a missing one would run another provider's cleanup as well.

The edge cases are the values without a case. An unknown code, or the "-1" that this method itself writes afterwards, leaves lw at -1 today and skips all cleanup; a switch without a default does the same. A null value makes a switch on a string throw, and the existing comment already says that the catch only logs it. I keep the switch on loginWay rather than moving to equals comparisons with the literal first, because those would quietly accept null and carry on to the reset and the success toast, which is a different outcome. The comment has to be reworded, though, since it describes lw.

I considered keeping the int and giving it named constants. That would label the second numbering without removing it, and a reader would still have to match two sets of values. I also considered moving the cleanup into a method of its own. The provider calls sit inside a try that catches Exception, and whether any of them declares a checked exception would have to be checked before they could leave it. Leaving the switch where it stands avoids that question, and once the translation is gone the method is short enough to read in one go.

The second repetition is in the view setup. The tip view, the cancel button and the ok button are each fetched with view.findViewById around PTUtils.getIdByName, with the same context and the same "id" type every time. Only the name and the cast differ. A small private method that takes the root view and the name can hold that rule, and the comment about looking views up by resource name belongs next to it instead of above the first of three uses.

I let that method return a plain View and keep the casts at the assignments. A generic return type would hide an unchecked cast inside the helper to save a few characters, and the fields already say which type they expect. For "pt_id_btn_ok" the call resolves the same id against the same root as now, and the result is cast to Button as before. If a name does not resolve, the outcome is also what it is today, because the helper adds no check of its own.

Nothing outside needs to follow. The dialog manager builds this dialog with new DeleteAccountDialog(0), and neither the constructors nor the public fields are touched. The preference keys, the blank values and the "-1" reset stay as they are, so saved data keeps its meaning.

A test worth having would store each of "1" to "4" plus one unknown code, report success, and pin which cleanup runs: account removal only for "1", Facebook only for "3", Google only for "4", and none for the rest. In all of those cases PT_LOGIN_WAY should end up as "-1". A null value deserves a separate case, checking that the reset is not reached. The static singletons probably make this awkward to automate, so walking through the codes by hand may be the realistic check.

@@ -57,8 +57,7 @@
 
     @Override
     public void initView(View view) {
-        // Views are found by resource name at run time through PTUtils, not through generated ids.
-        delTipView = (TextView) view.findViewById(PTUtils.getIdByName(context, "id", "pt_id_tv_del_tip"));
+        delTipView = (TextView) findDialogView(view, "pt_id_tv_del_tip");
         try {
             // Lets long tip text scroll inside its box; any failure is ignored so the rest of the
             // setup still runs.
@@ -66,12 +65,19 @@
         } catch (Exception e) {
         }
         presenter = new DeletePresenter(context, this);
-        cancelButton = (Button) view.findViewById(PTUtils.getIdByName(context, "id", "pt_id_btn_cancel"));
-        okButton = (Button) view.findViewById(PTUtils.getIdByName(context, "id", "pt_id_btn_ok"));
+        cancelButton = (Button) findDialogView(view, "pt_id_btn_cancel");
+        okButton = (Button) findDialogView(view, "pt_id_btn_ok");
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Back press and outside touches cannot close it, so only the two buttons end the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Finds a view by resource name at run time through PTUtils, not through a generated id.
+     */
+    private View findDialogView(View root, String name) {
+        return root.findViewById(PTUtils.getIdByName(context, "id", name));
     }
 
     @Override
@@ -123,36 +129,25 @@
     private void deleteAccountSuccess() {
         try {
             String loginWay = PTSPUtils.getStringKeyForValue(PTPSDK.getInstance().getContext(), "PT_LOGIN_WAY");
-            int lw = -1;
-            // Maps the stored login way code to lw. Any other value leaves lw at -1, so no
-            // provider cleanup runs, but the reset and notification below still do. If the stored
-            // value is null, the switch throws and the catch only logs it.
+            // Only the codes below have something to clean up. Any other value, "2" included, goes
+            // straight on to the reset and notification. If the stored value is null, the switch
+            // throws and the catch only logs it.
             switch (loginWay) {
                 case "1":
-                    lw = 0;
-                    break;
-                case "2":
-                    lw = 1;
+                    String pt_account = PTSPUtils.getStringKeyForValue(context, "PT_ACCOUNT");
+                    String pt_pwd = PTSPUtils.getStringKeyForValue(context, "PT_PWD");
+                    // The saved account and password go through PTLoginUtils and are then blanked
+                    // in preferences.
+                    PTLoginUtils.getInstance().delAccount(context, pt_account, pt_pwd);
+                    PTSPUtils.setSharePreferences(context, "PT_ACCOUNT", "");
+                    PTSPUtils.setSharePreferences(context, "PT_PWD", "");
                     break;
                 case "3":
-                    lw = 3;
+                    facebook.FacebookLogin.getInstance().signOut();
                     break;
                 case "4":
-                    lw = 2;
+                    app.auth.google.DeviceInfo.getInstance().revokeAccess();
                     break;
-            }
-            if (lw == 0) {
-                String pt_account = PTSPUtils.getStringKeyForValue(context, "PT_ACCOUNT");
-                String pt_pwd = PTSPUtils.getStringKeyForValue(context, "PT_PWD");
-                // For lw 0 the saved account and password go through PTLoginUtils and are then
-                // blanked in preferences.
-                PTLoginUtils.getInstance().delAccount(context, pt_account, pt_pwd);
-                PTSPUtils.setSharePreferences(context, "PT_ACCOUNT", "");
-                PTSPUtils.setSharePreferences(context, "PT_PWD", "");
-            } else if (lw == 2) {
-                app.auth.google.DeviceInfo.getInstance().revokeAccess();
-            } else if(lw==3){
-                facebook.FacebookLogin.getInstance().signOut();
             }
             // Resets the login way to "-1" so later reads match no case.
             PTSPUtils.setSharePreferences(context, "PT_LOGIN_WAY", "-1");
